When binding a mobile number or requesting the verification code fails, nothing is left behind to diagnose it. A code request that the server refuses, or answers without a body, leaves no trace at all. A connection problem and an unreadable reply both end in the same fixed toast, with the cause thrown away. Please make every unsuccessful outcome of these two requests leave a log entry that says which request it was and what came back or went wrong. The entries must not write out the token, phone number or request JSON. Toasts and the countdown stay as they are.

The weakest spot is the reply handling in sendSms. It checks that the body is not null, then that isSuccess() holds and the code is "200", and only then posts the success text and starts the countdown. Neither check has an else, so a refusal and an empty body both fall through silently. The user taps, nothing happens, and a developer with the device attached learns nothing either.

bindMobile is better for the user but not for whoever has to diagnose it. A refused reply shows the server's message and a null body shows the HTTP status message, yet the numeric status and the business code are never recorded. Both onFailure methods receive a Throwable and ignore it, posting a fixed text. Retrofit calls onFailure for a lost connection and also for a reply it cannot convert, so two very different faults look identical from outside.

I want one warning on each unsuccessful path, written with the platform's Log under a single tag. Another possibility is to post a toast for the refused code request, but that changes what the user sees and is a product decision, whereas the need here is diagnosis. So every existing setValue call keeps its argument, and startTimerCountDown() still runs only in the accepted branch.

The reply paths need the same facts, so I put the wording in one small private method that takes the Retrofit response. With a null body it gives the HTTP status and status message. Otherwise it gives the status, the success flag, the business code, the server message and whether data is present. The last item matters for binding: accepting that reply probably also requires the login data, and a reply that claims success with nothing in it would otherwise be puzzling to read. The method accepts any ResponseBean payload, because one request carries a LoginResBean and the other an Integer.

Take a code request answered with HTTP 200, isSuccess() false, code "500" and message "too frequent", with no data. Today the inner condition is false and the method ends with no output. With the change the log reads "sendSms not accepted: HTTP 200, success=false, code=500, message=too frequent, hasData=false", and still no toast appears and no countdown starts. Now take a bind request answered with HTTP 502 and the status message "Bad Gateway". The toast is "Bad Gateway" before and after, and the log gains "bindMobile not accepted: HTTP 502 Bad Gateway, no body". Over HTTP/2 the status message is normally empty, so the toast would be blank and the number becomes the only useful clue.

For the failures I pass the Throwable to Log.w and also append it to the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is the ordinary result of being offline. Without the appended text, the commonest failure would produce a line with no cause in it.

What stays out of the log matters as much as what goes in. Token, phone and jsonStr are all within reach of these callbacks, and I write none of them. For the payload I record only whether it exists, since a login bean holds personal data. The server message is included because the code request discards it completely today; it still has to be checked that the server does not echo the number there. I also leave the error body unread and simply report the status.

A test should pin down that a refused reply and a null body in sendSms each produce one warning, while errToastMsg receives nothing and the timer does not start. For bindMobile it should check that the toast texts are unchanged and that neither token nor JSON appears in the logged text. Local unit tests need Log mocked or default return values enabled. LoginForOpenActivity is built on this view model and needs no change, because no public signature moves.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.renverix.brandCat.Repository.UserAuthRepository;
 import com.renverix.brandCat.api.ApiService;
@@ -27,6 +28,9 @@
 import retrofit2.Response;
 
 public class OpenLoginViewModel extends BaseViewModel<UserAuthRepository> {
+
+    // Never log the token, the phone number or the request JSON under this tag.
+    private static final String TAG = "OpenLoginViewModel";
 
 
     //记录倒计时秒数
@@ -62,15 +66,19 @@
                     } else {
                         // A business failure shows the server message, and a null body shows the
                         // HTTP status message instead.
+                        Log.w(TAG, "bindMobile not accepted: " + describeReply(response));
                         errToastMsg.setValue(response.body().getMessage());
                     }
                 } else {
+                    Log.w(TAG, "bindMobile not accepted: " + describeReply(response));
                     errToastMsg.setValue(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBean<LoginResBean>> call, Throwable t) {
+                // Log prints no stack trace for UnknownHostException, so the text names the cause too.
+                Log.w(TAG, "bindMobile request failed: " + t, t);
                 errToastMsg.setValue("\u8bbf\u95ee\u670d\u52a1\u5668\u5f02\u5e38");
             }
         });
@@ -92,17 +100,39 @@
                     if (response.body().isSuccess() && "200".equals(response.body().getCode())) {
                         errToastMsg.setValue("\u53d1\u9001\u6210\u529f");
                         startTimerCountDown();
+                    } else {
+                        // No toast is posted here, so the log is the only trace of a refusal.
+                        Log.w(TAG, "sendSms not accepted: " + describeReply(response));
                     }
+                } else {
+                    Log.w(TAG, "sendSms not accepted: " + describeReply(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBean<Integer>> call, Throwable t) {
+                Log.w(TAG, "sendSms request failed: " + t, t);
                 errToastMsg.setValue("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
             }
         });
     }
 
+
+    /**
+     * Sums up a reply that was not accepted, for the log. The payload itself is left out because
+     * it can hold account data; only its presence is reported.
+     */
+    private static String describeReply(Response<? extends ResponseBean<?>> response) {
+        ResponseBean<?> body = response.body();
+        if (body == null) {
+            return "HTTP " + response.code() + " " + response.message() + ", no body";
+        }
+        return "HTTP " + response.code()
+                + ", success=" + body.isSuccess()
+                + ", code=" + body.getCode()
+                + ", message=" + body.getMessage()
+                + ", hasData=" + (body.getData() != null);
+    }
 
     /**
      * Like the LoginViewModel version: LoginActivity routes on the stored "questionFlag".
